A card flow cannot insist that the reader has gone through its cards. The done panel appears as soon as the opening animation ends, and a subclass only has a plain on/off switch for the done button, with no word of which card is showing. Someone can therefore finish on the first of many cards. A screen should be able to ask that done stays unavailable until the last card has been reached, in addition to its own condition. Paging back afterwards must not take done away again; supplying a new list starts over. Screens that do not ask keep today's behaviour.

The screen leaves the done button entirely to the subclass. `setDoneEnabled` passes its argument straight to `doneButton.setEnabled`, and nothing else in that path looks at the pager. According to the class comment, the done panel is shown and swiping is unlocked at the same moment, once the start animation has ended. From then on, if the subclass has enabled the button, it can be pressed whichever card is in view.

A subclass cannot easily close that gap itself. `setCards` only hands the list to the adapter, and the setup in `onCreate` creates the adapter and attaches it without registering for page changes. The position changes under the reader's finger, and the base class passes no word of it on. The base class holds both the pager and the button, so the rule belongs here, as something a screen switches on.

There are two separate conditions, and I want to keep them separate. One is the subclass's own verdict, given through `setDoneEnabled`; the other is whether the last card has been reached. If both wrote directly to the button, the later call would win: a subclass enabling done on the first card would undo the hold, and arriving at the last card would enable a button the subclass had deliberately switched off. So I store the verdict in `doneEnabled`, the progress in `lastCardReached` and the option in `doneAfterLastCard`, and let one method, `updateDoneButton`, combine them.

The other route would be to expose a page-changed callback and let each subclass work the rule out. That gives more freedom, but every screen wanting this would repeat the same bookkeeping, including the cases where no page change happens at all. A single public setter, `setDoneAfterLastCard`, is smaller to use. It is off by default, and with it off the combined expression reduces to `doneEnabled`, so `setDoneEnabled` gives the button exactly the value it is passed, as it does now.

Take three cards and a subclass that calls `setDoneEnabled(true)` straight after supplying them. Today the button is enabled at position 0. With the option on, position 0 is compared with 2, the last index, so the button is disabled; position 1 gives the same result. At position 2 `lastCardReached` becomes true and the button is enabled. Going back to position 0 leaves the flag set, so done stays available, which is right because the reader has already been to the end.

A list with one card needs care. Its only card is at position 0, which is also the last index, and the pager is already there, so I cannot count on a page change to report it. For that reason `setCards` checks the current position itself after handing over the list, instead of relying on the listener alone. With one card and `setDoneEnabled(true)`, the button is then enabled at once, whether the option is set before or after the cards. An empty list is different: the count is 0 and nothing has been reached, so done is held back until cards arrive. A screen that can legitimately have no cards should leave the option off.

Supplying a new list clears `lastCardReached` before the adapter receives it. The order matters, because the adapter probably notifies the pager and the listener may then run during that call; clearing afterwards could wipe out a valid result. The check that follows also refreshes the button, so a reader who had finished three cards and now stands at position 2 of five sees done become unavailable again. I treat a position at or past the last index as reached, because in that case there is no further card to move to.

Progress is tracked even while the option is off. A screen that turns it on late, after the reader has been to the end, gets an enabled button and does not force a second pass. The page tracking only touches the button when the option is on, so a page change on any other screen leaves it alone. I also read the button's initial state into `doneEnabled` during `onCreate`. Without that, a screen that uses the option but never calls `setDoneEnabled` would see done permanently disabled, even if the layout starts it enabled.

For the page changes I use `addOnPageChangeListener` with the support library's `SimpleOnPageChangeListener`, since only the selected page matters. Adding a listener, unlike setting the single one, does not displace any other that the pager may carry. It does need a support library version that has the method, which is probably the case here but should be confirmed by the build. The selected-page callback arrives when the page is chosen, possibly while it is still sliding in; that is close enough to count as reaching the card.

Existing callers need no change. The account-merging screen supplies its cards after `super.onCreate` and later calls `setDoneEnabled(true)`; it never asks for the new rule, so its button follows that call as before. The new setter touches the button, so like the others it has to run after `onCreate`, and the class comment's warning about setters covers it. I extend that comment to say what decides whether done can be pressed.

Tests should pin down the three-card case in both directions, including paging back from the end, and a single card with no page change. They should also check that `setDoneEnabled(false)` still wins on the last card, that a longer replacement list holds done back again, that an empty list does so too, and that turning the option off hands the button back to the subclass's verdict. One more test with the option never set should confirm that done can be enabled on the first card.

@@ -3,11 +3,14 @@
  * CardFragmentListener callbacks. The screen opens on an info panel with swiping locked, the done
  * panel invisible and the pager tilted. The start button animates the pager flat, and
  * AnimationEndListener then shows the done panel and unlocks swiping. The adapter is created in
- * onCreate, so the setters need to run after it.
+ * onCreate, so the setters need to run after it. setDoneEnabled alone decides whether the done
+ * button can be pressed, unless setDoneAfterLastCard also holds it back until the last card has
+ * been reached.
  */
 package com.solnotor.mywellness.cards;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -31,19 +34,44 @@
   RoundButton doneButton;
 
   private CardPagerAdapter pagerAdapter;
+  // The subclass's own verdict on the done button, kept apart from the last card rule.
+  private boolean doneEnabled;
+  private boolean doneAfterLastCard;
+  private boolean lastCardReached;
 
   public abstract void onDoneClicked();
 
+  /**
+   * A new list starts over: its own last card has to be reached before it counts as seen.
+   */
   public void setCards(List<CardData> cards) {
+    // Cleared first, as the pager may report a page change while the adapter takes the list.
+    lastCardReached = false;
     pagerAdapter.setCards(cards);
+    // The current page can already be the last one, and then no page change follows.
+    trackLastCard(viewPager.getCurrentItem());
   }
 
   public void setCard(CardData card) {
     pagerAdapter.updateCard(card);
   }
 
+  /**
+   * With setDoneAfterLastCard on, true only takes effect once the last card has been reached.
+   */
   public void setDoneEnabled(boolean enabled) {
-    doneButton.setEnabled(enabled);
+    doneEnabled = enabled;
+    updateDoneButton();
+  }
+
+  /**
+   * When true, the done button stays disabled until the last card has been reached, whatever
+   * setDoneEnabled says. Paging back afterwards does not disable it again. While the list is empty
+   * no card counts as reached. Off by default.
+   */
+  public void setDoneAfterLastCard(boolean afterLastCard) {
+    doneAfterLastCard = afterLastCard;
+    updateDoneButton();
   }
 
   /**
@@ -89,6 +117,14 @@
 
     getSupportActionBar().setTitle("");
 
+    // The layout decides the state of the button until the subclass calls setDoneEnabled.
+    doneEnabled = doneButton.isEnabled();
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        trackLastCard(position);
+      }
+    });
+
     pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), this);
     doneLayout.setVisibility(View.INVISIBLE);
     viewPager.setEnabledSwipe(false);
@@ -107,4 +143,22 @@
   @Override public void setTitle(int titleId) {
     infoTitle.setText(titleId);
   }
+
+  /**
+   * Remembers the last card as reached even while the option is off, so that turning it on later
+   * does not ask for a second pass.
+   */
+  private void trackLastCard(int position) {
+    int count = pagerAdapter.getCount();
+    if (count > 0 && position >= count - 1) {
+      lastCardReached = true;
+    }
+    if (doneAfterLastCard) {
+      updateDoneButton();
+    }
+  }
+
+  private void updateDoneButton() {
+    doneButton.setEnabled(doneEnabled && (lastCardReached || !doneAfterLastCard));
+  }
 }
